The theme grid adapter is harder to read than it should be. It extends the raw adapter type, so every bind has to cast the holder. It looks the same list entry up twice. It builds the image request through a throwaway variable and passes an explicit null callback. Its holder also declares a second `itemView` that hides the one RecyclerView already provides.

I want the same behaviour written more simply. Binding one cell to one item should live in one place, with no casts and no duplicated fields. Each cell must still show the placeholder, load the item's image, and open the category screen when tapped.

Today the adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing every bind does is cast `holder` to `ThemeViewHolder` into a local `viewHolder`. The cast can never fail, since `onCreateViewHolder` only ever builds `ThemeViewHolder`. Still, a reader has to check that, and the compiler cannot.

Inside the bind, `final CategoryItem item=items.get(position)` is fetched. A few lines later the image request calls `items.get(position).imageUrl` instead of `item.imageUrl`. Both are the same element, so there is no bug. The duplication only suggests the two could differ.

The Picasso call is split across a local `RequestCreator`, a separate `placeholder` statement and a separate `into(viewHolder.thumbnail, null)`. The library is built for chaining, and `into` with a null callback is the same as the one-argument `into`. The local variable and the `RequestCreator` import exist only to carry this split.

The holder has its own problem. It declares `public View itemView` and assigns it in the constructor. `RecyclerView.ViewHolder` already has a public final `itemView`, set by `super(itemView)`. The subclass field shadows it with the same value, so there are two fields that must always agree.

My plan is to give the adapter its type argument, `ThemeAdapter6.ThemeViewHolder`. Then `onCreateViewHolder` can return `ThemeViewHolder` and `onBindViewHolder` can take one directly, with no cast. I will also move the per-cell work into a `bind(CategoryItem)` method on the holder. The adapter's bind then shrinks to `holder.bind(items.get(position))`, which reads the list exactly once.

Because `ThemeViewHolder` is a non-static inner class, `bind` can reach the adapter's `activity` for Picasso. It can pass `ThemeAdapter6.this` to `CategoryClickListener2`, which reads `adapter.activity` to build its intent. Inside `bind`, the holder's own `itemView` is now the inherited one, so dropping the shadowing field changes nothing observable. Code elsewhere that reads `holder.itemView` gets the same view as before.

I considered leaving the logic in `onBindViewHolder` and only removing the cast and the second lookup. Moving it into the holder is better, because the holder already owns `thumbnail`. Keeping "how a cell shows an item" next to the views it touches is the common shape for these adapters. It also leaves the adapter methods as thin wiring. I am not making the holder static. It needs the adapter reference for the click listener, and keeping it inner avoids changing the holder's constructor.

Callers are unaffected. `CategoryFragment` builds the adapter as `new ThemeAdapter6(activity, colors)` and stores it in a field of type `ThemeAdapter6`. Both still compile. A parameterised adapter is accepted anywhere the raw one was, so setting it on a RecyclerView is unchanged. The public fields `activity` and `items` keep their names and types, and the constructor is untouched.

The existing comments move with the code. The one about the `rreroes` placeholder still holds, since the chained call still sets that placeholder and passes no completion callback. The one about setting a new listener on every bind still holds, because `bind` runs on every `onBindViewHolder`.

For a concrete case, take a list of two items where position 1 has imageUrl "b.png". Today, binding a recycled holder at position 1 casts it, fetches item 1 into `item`, and fetches item 1 again for "b.png". It then loads into `viewHolder.thumbnail` with the placeholder, and sets a `CategoryClickListener2(this, item)` on the shadowing `itemView`. After the refactor, the same bind fetches item 1 once. It loads "b.png" into `thumbnail` with the same placeholder and sets `CategoryClickListener2(ThemeAdapter6.this, item)` on the inherited `itemView`, which is the same view object. `getItemCount` still returns `items.size()`, so for this list it is 2 before and after.

The only edge I see is an empty list. There `getItemCount` is 0, and RecyclerView never calls bind, as before. A list changed later by the caller still shows only after the caller notifies the adapter, since `items` is held by reference as the header comment says.

A test should pin down a few things. Binding a position sets a click listener whose adapter is this adapter and whose item is the one at that position. After rebinding a holder to another position, a tap opens the new item. `getItemCount` tracks the list size. A Robolectric-style check that the holder's `itemView` is the inflated root would also confirm that removing the shadow field is harmless.

@@ -16,13 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 import picture.myphoto.keyboard.myphotokeyboard.R;
 
-public class ThemeAdapter6 extends RecyclerView.Adapter {
+public class ThemeAdapter6 extends RecyclerView.Adapter<ThemeAdapter6.ThemeViewHolder> {
 
     public Activity activity;
     public ArrayList<CategoryItem> items;
@@ -32,31 +31,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cell is inflated with attachToRoot false, because RecyclerView attaches the view
         // itself.
         return new ThemeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_grid, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
-
-            final CategoryItem item=items.get(position);
-
-
-                // The drawable rreroes shows until the download finishes, and no completion
-                // callback is passed to into.
-                RequestCreator requestCreator = Picasso
-                        .with(activity)
-                        .load(items.get(position).imageUrl);
-                requestCreator.placeholder(R.drawable.rreroes);
-                requestCreator.into(viewHolder.thumbnail, null);
-
-            // A new listener is set on every bind, so a recycled cell always opens the item that
-            // is bound to it now.
-            viewHolder.itemView.setOnClickListener(new CategoryClickListener2(this,item));
-
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -66,13 +49,24 @@
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
         public ImageView thumbnail;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
+        }
+
+        public void bind(final CategoryItem item) {
+            // The drawable rreroes shows until the download finishes, and no completion
+            // callback is passed to into.
+            Picasso.with(activity)
+                    .load(item.imageUrl)
+                    .placeholder(R.drawable.rreroes)
+                    .into(thumbnail);
+
+            // A new listener is set on every bind, so a recycled cell always opens the item that
+            // is bound to it now.
+            itemView.setOnClickListener(new CategoryClickListener2(ThemeAdapter6.this, item));
         }
     }
 }
